In the suggestion list, an entry that has been answered only changes its label to "已回复". The row still shows just the user's own content and the creation time, so reading even a one-line answer means opening the detail screen.

Show a short preview of the reply below the content of every replied entry. Introduce it with "回复：" in the same green as the status label. Keep it to one paragraph of at most 40 characters, with an ellipsis when it is cut. Pending entries, and replied entries whose reply is blank, should keep showing only their content.

Today a row tells the user that an answer exists but not what it says. The binding code checks item.status, sets tvTitle to "待回复" or "已回复" with the matching color, and then assigns item.content to tvContent whatever the status is. The only difference between a pending and a replied row is therefore the label. For a feedback list the answer is what the user comes back for, and many answers are probably a single sentence that would fit in the row.

The data should already be at hand. The bean has an r_content field next to content, and I take it to be the reply text. The header comment says that a tap passes the bean's fields to the detail route, so the detail screen most likely shows the reply from there. No new request and no new bean field should be needed, only a different text for the replied case.

The obvious alternative is a separate TextView for the reply. That needs a change to the row layout and its generated binding, which is more than this adapter. Composing the text inside tvContent keeps the work in one class. A SpannableStringBuilder lets me color only the "回复：" label, so the reply is told apart from the user's own words without a second view. I have to check that the layout does not give tvContent a tight maxLines, because a low limit could hide the preview behind long content. If it does, the layout needs a follow-up.

The status decision should be made once. I put item.status == 0 into a local named pending and use it for both the label and the content, so a row can never say "待回复" while showing a reply. If the server sends reply text with status 0, the row stays a pending row and shows only the content, as it does now. Every other status, such as 1 or 2, already counts as replied for the label, and it now counts the same way for the preview.

The preview has to stay small, since this is a list and the detail screen is the place for the full reply. I trim the reply and collapse each run of whitespace to one space, because a reply with several line breaks would otherwise stretch the row. Then I limit it to 40 characters and append "…" only when something was cut. A reply of exactly 40 characters appears whole. The cut could also fall in the middle of an emoji, which takes two chars in a Kotlin string. If the last kept char is a high surrogate, I drop it too, so no broken glyph appears before the ellipsis.

Take an entry with status 1, content "电梯异响" and r_content "已安排维修\n明天上门". At present tvTitle shows "已回复" and tvContent shows "电梯异响", and nothing else in the row hints at the answer. With the new code tvContent shows "电梯异响" on the first line and "回复：已安排维修 明天上门" on the next, with only "回复：" in setup_green. If the same entry has status 0, tvContent is "电梯异响" both before and after.

Now take status 2 with an r_content of only spaces and a line break. After trimming nothing is left, so the method returns the plain content and no dangling "回复：" appears. A null r_content goes the same way through orEmpty(). If the content itself is empty but a reply exists, I leave out the line break, so that the row does not start with a blank line. Recycled rows need no extra care, because tvContent is assigned on every bind for both kinds of entry, and an old preview cannot survive in a row that now shows a pending item.

The constructor stays as it is, so SuggestListActivity can go on creating the adapter with itself and the row layout id. The activity field now also supplies the color of the reply label, so its comment, which mentions only the status colors, has to be widened. The header comment lists what a row shows and should mention the preview as well. I keep the label text as a constant beside the length limit and the whitespace pattern. The status labels are already Chinese literals in this code, so a string resource for this one text would not match them.

A test should bind items and read tvContent. It should pin down a pending item with reply text, a replied item with a short reply, and a replied item with a blank one. For the length it should use replies of 40 and 41 characters, where the first is shown whole and the second ends in "…" after 40 characters. One more case should place an emoji across the limit. It is also worth asserting that the color span covers exactly "回复：" and neither the content nor the reply.

@@ -1,10 +1,14 @@
 /*
- * Binds each SuggestListBean to a row showing a status label, the content and the creation time. A
- * tap on the row opens the detail route and passes the bean's fields as extras. The extra keys
- * here are the ones the detail screen's injector reads. The status extra is also sent.
+ * Binds each SuggestListBean to a row showing a status label, the content and the creation time.
+ * A replied entry also shows a short preview of the reply below its content. A tap on the row
+ * opens the detail route and passes the bean's fields as extras. The extra keys here are the ones
+ * the detail screen's injector reads. The status extra is also sent.
  */
 package com.home.neighbor.setup.ui.activity
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -20,7 +24,7 @@
         layoutId
     ) {
     /**
-     * Kept only to reach resources for the status colors.
+     * Kept only to reach resources for the colors of the status and the reply label.
      */
     private val activity: SuggestListActivity = activity
     override fun convert(
@@ -68,8 +72,9 @@
         }
         holder.dataBinding?.apply {
             // Status 0 gets the yellow "pending" label. Any other value, such as 1 or 2, gets the
-            // green "replied" label.
-            if (item.status == 0) {
+            // green "replied" label and the reply preview.
+            val pending = item.status == 0
+            if (pending) {
                 tvTitle.text = "待回复"
                 tvTitle.setTextColor(activity.resources.getColor(R.color.setup_yellow))
             } else {
@@ -77,10 +82,52 @@
                 tvTitle.setTextColor(activity.resources.getColor(R.color.setup_green))
             }
 
-            tvContent.text = item.content
+            tvContent.text = if (pending) item.content else contentWithReply(item)
             tvCreatedAt.text = item.create_at
 
         }
     }
 
+    /**
+     * Returns the content with a preview of the reply on the next line, or the content alone if
+     * the reply is blank.
+     */
+    private fun contentWithReply(item: SuggestListBean): CharSequence {
+        val content = item.content.orEmpty()
+        val preview = replyPreview(item.r_content)
+        if (preview.isEmpty()) {
+            return content
+        }
+        val text = SpannableStringBuilder(content)
+        if (content.isNotEmpty()) {
+            text.append("\n")
+        }
+        val labelStart = text.length
+        text.append(REPLY_LABEL)
+        text.setSpan(
+            ForegroundColorSpan(activity.resources.getColor(R.color.setup_green)),
+            labelStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append(preview)
+    }
+
+    private fun replyPreview(reply: String?): String {
+        val singleLine = reply.orEmpty().trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= REPLY_PREVIEW_LENGTH) {
+            return singleLine
+        }
+        // Do not cut an emoji in half.
+        val splitsPair = singleLine[REPLY_PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) REPLY_PREVIEW_LENGTH - 1 else REPLY_PREVIEW_LENGTH
+        return singleLine.substring(0, end) + "…"
+    }
+
+    private companion object {
+        const val REPLY_LABEL = "回复："
+        const val REPLY_PREVIEW_LENGTH = 40
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
